Often two parts of the program need the same bar series with different reach: one wants more bars, another an earlier start. Today a request only offers replacement of a single value, so each caller must compare first and must know that a start time of -1 means no start. A forgotten check quietly shrinks the load. I want two requests for one series to combine into one that satisfies both, a way to widen a single value safely, and a way to ask whether one request already covers another. Requests that cannot sensibly be combined must be refused with an error. Existing behaviour stays unchanged.

BarRequest describes one series to load and has no setters. The only way to change a request is through the with methods, and those replace a field with whatever they receive. The single test in withStartTime and withBars is whether the new value equals the old one. Neither asks whether the new value wants more data or less, so a smaller bar count or a later start goes through as readily as a wider one.

That leaves the comparison to the callers. The strategy backtesting code already does this by hand: it compares minBars with the request's current minimum before calling withMinBars, and one variant also checks that the start time is not -1, and that it is either earlier than the present one or that the present one is -1. The rule belongs to the request, because it depends on what the request's own values mean.

The start time is where a mistake is easiest. The value -1 is numerically smaller than any real timestamp, so a plain minimum of two start times picks -1 and drops the real start. I give the value a name, NO_START_TIME, and add hasStartTime beside getStartTime, so that the special case is written once. The constant is public because callers pass this value in and ought to be able to spell it.

The bar count has a similar twist. The loader only tests the count when it is above zero, so zero or less means that no count ends the load early. I take that as the wider demand, since it probably lets the load run on to its other conditions. A plain maximum of 0 and 100 gives 100, which would narrow such a request. hasBarCount expresses the distinction, and extendBars respects it.

I build the feature from three one-field steps: extendMinBars, extendStartTime and extendBars. Each returns the present object when the request already asks for as much or more, and otherwise hands over to the matching with method. The backtesting callers have a loose minimum and a loose start time rather than a second request, so these steps are useful to them directly and not only as parts of the merge.

An alternative is to make withMinBars and withStartTime themselves refuse to narrow. I reject it because their contract is replacement: the class comment promises a copy with one field replaced, and a caller may rightly want a smaller value. Changing that would alter results for existing code. Separate names keep both intentions readable at the call site, and the with methods keep their bodies.

Another option is a static helper that takes two requests and calls the constructor with computed values. That would always allocate, even when nothing changes. The class comment says that the with methods return the same object for an unchanged value, and callers probably rely on identity to leave a running loader alone. Chaining the extend steps preserves that: if every step finds nothing to widen, mergeWith returns the receiver itself.

Take a request with count 100, minimum 500 and start 2000, and another for the same series and flag with count 300, minimum 200 and start 1000. With the with methods alone, copying the second request's values across gives minimum 200, so the first consumer loses 300 bars. With mergeWith, extendBars moves the count to 300, extendMinBars keeps 500 and extendStartTime moves the start to 1000. The result satisfies each value of both.

For the special values, take count 0, minimum 0 and start -1 against count 100, minimum 50 and start 1000. Merging the second into the first keeps count 0, raises the minimum to 50 and sets the start to 1000. Merging the other way round turns count 100 into 0, keeps 50, and keeps 1000 because the incoming -1 asks for nothing. Both directions agree, whereas calling withStartTime(-1) on the second request would simply erase its start.

Not every pair can be combined. Different series keys plainly describe different data. A differing active flag also rules a merge out, because the loader returns the start time directly for a full-history request and works from the bar interval otherwise, so the two start times do not mean the same thing. Choosing one flag silently would change the meaning of the other request's values, and I prefer to refuse.

The interval needs one more guard. For a negative value the loader derives its base time differently from the way it does for zero or more, so the larger of -50 and 20 is not obviously the wider of the two. canMergeWith therefore accepts a negative value only when both requests carry the same one, in which case there is nothing to choose. extendMinBars on its own still uses the plain greater-than comparison, which is the rule the backtesting callers apply today.

When canMergeWith says no, mergeWith throws an IllegalArgumentException naming both full keys. Returning null or the unchanged receiver would hide a load that one side never gets. Callers who are unsure can ask canMergeWith first. covers puts the two together: it is true when merging is allowed and yields this same object. It may build a short-lived copy when the answer is no, which is cheap for such a small object and keeps the widening rules in one place.

One thing still has to be checked in the loader: a merged request can carry a count from one side and a start time from the other, and I assume that the loader honours both together. Requests with a count and a start already exist, since the wave code asks for 100 bars along with a real start time, so the combination is not new. No caller is switched to the merge here, and existing code keeps calling the same methods with the same results.

A test should pin down the widening rules at their edges: equal values return the same object, a start of -1 never replaces a real one, a real one always replaces -1, and count 0 beats 100 in both directions. It should check that the merged full key matches that of a request constructed directly with the expected values, that covers is true one way and false the other for a strictly wider request, and that differing series, flags or unequal negative intervals make mergeWith throw.

@@ -2,7 +2,9 @@
  * Describes one bar series to load: instrument, bar size, active flag, count, offset and endTime,
  * with no setters. Both keys are built once in the constructor. seriesKey joins the instrument and
  * bar-size keys, and fullKey appends every other field. The with methods return the same object
- * when the value is unchanged, and otherwise a copy with one field replaced.
+ * when the value is unchanged, and otherwise a copy with one field replaced. The extend methods
+ * do so only when the new value asks for more data, and mergeWith uses them to combine two
+ * requests for the same series into one that satisfies both.
  */
 package replay;
 
@@ -10,6 +12,11 @@
 import com.melsanex.platform.sdk.common.BarSize;
 
 public class BarRequest {
+	/**
+	 * The start time of a request that asks for no particular start.
+	 */
+	public static final long NO_START_TIME = -1;
+
 	private MWInstrument instrument;
 	private BarSize barSize;
 	private int count;
@@ -45,6 +52,15 @@
 	}
 
 	/**
+	 * Raises the minimum bar count to minBars. A request that already asks for as many stays as it is.
+	 */
+	public BarRequest extendMinBars(int minBars) {
+		if (minBars <= offset)
+			return this;
+		return withMinBars(minBars);
+	}
+
+	/**
 	 * Replaces the endTime field, which getStartTime returns.
 	 */
 	public BarRequest withStartTime(long endTime) {
@@ -53,12 +69,60 @@
 		return new BarRequest(instrument, barSize, active, count, offset, endTime);
 	}
 
+	/**
+	 * Moves the start back to startTime. NO_START_TIME asks for nothing, so it never replaces a
+	 * real start time, while any real start time replaces it.
+	 */
+	public BarRequest extendStartTime(long startTime) {
+		if (startTime == NO_START_TIME)
+			return this;
+		if (hasStartTime() && startTime >= endTime)
+			return this;
+		return withStartTime(startTime);
+	}
+
 	public BarRequest withBars(int count) {
 		if (count == this.count)
 			return this;
 		return new BarRequest(instrument, barSize, active, count, offset, endTime);
 	}
 
+	/**
+	 * Raises the count that getBarCount returns. Zero or less sets no count to stop at, so it
+	 * asks for more than any positive count.
+	 */
+	public BarRequest extendBars(int count) {
+		if (!hasBarCount() || (count > 0 && count <= this.count))
+			return this;
+		return withBars(count);
+	}
+
+	/**
+	 * Whether one request can stand for both. The active flag and a negative bar interval change
+	 * how the start time is read, so the flags must match, and so must negative intervals.
+	 */
+	public boolean canMergeWith(BarRequest other) {
+		if (!seriesKey.equals(other.seriesKey) || active != other.active)
+			return false;
+		return offset == other.offset || (offset >= 0 && other.offset >= 0);
+	}
+
+	/**
+	 * Returns a request that satisfies both this one and other, or this when it already does.
+	 */
+	public BarRequest mergeWith(BarRequest other) {
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge " + fullKey + " with " + other.fullKey);
+		return extendBars(other.count).extendMinBars(other.offset).extendStartTime(other.endTime);
+	}
+
+	/**
+	 * Whether loading this request also gives everything that other asks for.
+	 */
+	public boolean covers(BarRequest other) {
+		return canMergeWith(other) && mergeWith(other) == this;
+	}
+
 	public String getInstrumentKey() {
 		return instrument.getKey();
 
@@ -76,12 +140,23 @@
 		return count;
 	}
 
+	/**
+	 * Whether a bar count can end the load. DataLoader ignores a count of zero or less.
+	 */
+	public boolean hasBarCount() {
+		return count > 0;
+	}
+
 	public int getBarInterval() {
 		return offset;
 	}
 
 	public long getStartTime() {
 		return endTime;
+	}
+
+	public boolean hasStartTime() {
+		return endTime != NO_START_TIME;
 	}
 
 	public String getSeriesKey() {
